The page indicator reads the adapter's page count only once, when a ViewPager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps the old count and the old width. When pages are removed, the highlight can end up pointing past the last dot, so no dot is highlighted. This matters for banners whose pages load or change after setup. The indicator should follow the attached pager's adapter on its own, keep its highlight on the pager's current page after such a change, and stop following once it is detached.

Today setViewPager reads the count a single time. It calls setCount(this.viewPager.getAdapter().getCount()), and a comment right there says later changes to the page count are not tracked until setViewPager is called again. setCount is private and the comment above it says setViewPager is its only caller. So nothing else ever changes count. onMeasure derives both the width and the dot list from count, so a stale count means a stale number of dots and a stale width.

The usual caller attaches a banner pager once and never calls setViewPager again. If that banner's adapter is refilled after data arrives, for example growing from 3 to 5 pages, the indicator keeps its 3 dots. With the XML defaults of radius 6, border 2 and space 6, the view stays 60 px wide with centers at 8, 30 and 52. The pager, meanwhile, scrolls through five pages. Once the user reaches pages 3 and 4, onPageSelected sets selectPosition to 3 or 4. onDraw only highlights when selectPosition equals a list index, so no dot lights up.

The adapter already offers what is needed. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires the registered observers. I will hold a DataSetObserver as a final field. The adapter it is registered with goes in an observedAdapter field, so detaching can unregister from exactly that adapter even if the pager's adapter has been swapped meanwhile. This needs imports for android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both are in the platform or the support library the class already uses.

One alternative would be to make setCount public and leave callers to push new counts. But then every caller has to remember to do it, and the point is that the indicator should follow by itself. Another would be to re-read getAdapter().getCount() in onMeasure. That still misses the trigger, because nothing requests a layout when the data changes. An observer on the adapter gives both the trigger and the value. setCount already calls requestLayout and invalidate, so routing the observer through it sends the new count through onMeasure and computeDots in the normal way.

The observer's onChanged and onInvalidated both call a small private method, syncWithAdapter. It returns early when observedAdapter is null. It copies viewPager.getCurrentItem() into selectPosition when a pager is attached, and then calls setCount with the adapter's current count. The highlight needs syncing because, after pages are removed, the pager probably clamps its current item before outside observers hear of the change. As I understand the support library, the pager's own observer runs before the general observable. Reading the current item therefore puts the highlight on a page that exists. If the pager does report a moved item through onPageSelected, that path still sets the same value and notifies the PageSelectListener as before. syncWithAdapter itself does not call the listener, in line with setSelectPosition, which also moves the highlight silently. I leave out the PatchProxy preamble on this new method, as setOnPageSelectedListener already does, since no dispatch id exists for it.

detachViewPager changes so that, while a pager is attached, it first unregisters the observer from observedAdapter and clears that field, then removes the page listener as it does now. setViewPager already calls detachViewPager first. So re-attaching to the same pager, or to a different one, never leaves a second registration behind. It also never leaves an adapter holding a reference to this view through the anonymous observer. Passing null still only detaches and keeps the old count, so the comment saying so stays true.

In setViewPager, the adapter is taken from the pager, stored in observedAdapter, registered, and its count passed to setCount. A pager without an adapter still fails with a NullPointerException, now at the register call instead of at getCount. This matches the existing rule that the pager must already have an adapter. What is still not followed is the pager swapping its adapter object. I say so in the comment, which replaces the old one about counts not being tracked. The comment above setCount also has to change, because the observer becomes a second way the count moves.

Two examples. With 3 pages and the defaults, the adapter grows to 5. Today the view stays 60 px wide with 3 dots. Afterwards, setCount(5) requests a layout and onMeasure gives 5*16 + 4*6 = 104 px, with centers at 8, 30, 52, 74 and 96. Second case: 5 pages with the current item at 4, and the adapter shrinks to 2. Today 5 dots stay and the last one is lit. Afterwards, the pager has probably already moved to item 1, selectPosition becomes 1, the count becomes 2, and the second of two dots is highlighted.

A test should attach a pager whose adapter count can change, call notifyDataSetChanged, and check that the measured width follows the new count and the highlighted index equals getCurrentItem. It should also call setViewPager(null) or attach a second pager, then change the first adapter, and check that the indicator no longer reacts. Finally it should call setViewPager twice on the same pager and check that one change produces one recount, not two.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,25 @@
     private int count;
     private Paint dotPaint;
     private List<Dot> dots;
+    /**
+     * Adapter whose data set changes are followed while a pager is attached; null otherwise.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Recounts the dots when the observed adapter reports a change, and moves the highlight to the
+     * pager's current item so it stays on a real page when the count drops.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
     private int normalAlpha;
     private int normalColor;
     private PageSelectListener pageSelectListener;
@@ -157,17 +178,37 @@
         }
     }
 
+    /**
+     * Reads the observed adapter's count again and follows the pager's current item. The
+     * PageSelectListener is not called, as with setSelectPosition.
+     */
+    private void syncWithAdapter() {
+        if (this.observedAdapter == null) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.selectPosition = this.viewPager.getCurrentItem();
+        }
+        setCount(this.observedAdapter.getCount());
+    }
+
     private void detachViewPager() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13075, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13075, new Class[0], Void.TYPE);
         } else if (this.viewPager != null) {
+            // Stop following the adapter so it keeps no reference to this view after detaching.
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+                this.observedAdapter = null;
+            }
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
         }
     }
 
     /**
-     * The count changes only through setViewPager, the only caller of this private method.
+     * The count changes through setViewPager and, while a pager is attached, whenever its adapter
+     * reports a data set change.
      */
     private void setCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeRedirect, false, 13067, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -326,9 +367,12 @@
         if (viewPager2 != null) {
             this.viewPager = viewPager2;
             this.viewPager.addOnPageChangeListener(this);
-            // The pager must already have an adapter. Later changes to its page count are not
-            // tracked until setViewPager is called again.
-            setCount(this.viewPager.getAdapter().getCount());
+            // The pager must already have an adapter. Its data set is observed from here on, so
+            // pages added or removed later update the dot count without another setViewPager call.
+            // Replacing the pager's adapter is not followed; call setViewPager again after that.
+            this.observedAdapter = this.viewPager.getAdapter();
+            this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+            setCount(this.observedAdapter.getCount());
         }
     }
 }
